When the message list enters or leaves a thread, the header and the composer do not change together. The composer's mode is switched at once, but the header's thread parent is only queued for the main thread. For a short while the screen can pair a thread composer with a normal header, or the reverse, and anything that reads the header in that window gets the old answer. On the main thread, both should reflect the new mode once the mode change has been handled. A mode change delivered from another thread must keep working as it does now.

The handler takes a MessageMode and pushes it to two places. For a MessageThread it gives the parent message to the header view model through y.postValue and then sets the composer's G to a new MessageThread. For Normal it posts null to the same y, sets G to MessageMode.Normal.a and calls j() on the composer controller. The two targets are meant to describe the same mode, but they are written in different ways: G is assigned directly, while y is only queued.

That difference is the cause. postValue on LiveData stores a pending value and schedules a runnable on the main thread; y.getValue() keeps returning the previous value until that runnable runs. If the handler itself runs on the main thread, the runnable cannot start before the current work returns to the looper. So every mode change has a stretch in which the composer is already in the new mode and the header is still in the old one. The comment beside the thread branch admits as much, saying the header may show the parent slightly after the composer switches.

Take a concrete case. The header holds null, the composer is in normal mode, and a MessageThread with parent P arrives on the main thread. Under the present lines, when invoke returns, G holds MessageThread(P, null) while y.getValue() is still null; P appears only after the looper reaches the posted runnable. With the header written synchronously, y.getValue() is P before G is touched, so both agree on return.

The way back has the same fault, and arguably matters more. With y holding P, a Normal mode today sets G to Normal and calls j() while y still answers P. Whatever j() triggers therefore runs against a header that still claims to be in a thread. I don't know that anything reached from there reads the header, and I'd have to check that, but the order is wrong regardless. Writing null synchronously means j() runs after both sides are back in normal mode.

The natural remedy is setValue, which stores the value and notifies active observers before returning. Its restriction is that LiveData throws an IllegalStateException when it is called off the main thread. The handler is probably registered as an observer and so called on the main thread, but its signature is a plain Function1 and nothing in these lines enforces that. Swapping the call blindly would turn a delivery that works today into a crash. I therefore compare Looper.myLooper() with Looper.getMainLooper(), use setValue when they match, and keep postValue otherwise.

I considered going the other way and delaying the composer until the header's post has run. That would make the two agree as well, but it would widen the lag to the composer and leave text entry in the wrong mode for longer, which is the worse side to be late on. Reordering the calls doesn't help either, since the header is already written first and the delay comes from the post, not from the order.

Both branches need the same thread check, so it belongs in one private method that takes the parent message, or null for normal mode. Each branch looks up the header view model only to write y, so that lookup can move into the method too, along with the remark about lazy creation. The local ViewModelLazy variable then has no purpose in this branch, and its import goes with it, while Looper has to be imported. One small consequence is that message.getClass() now runs before the header view model is looked up; for a thread mode with a real parent that makes no difference.

Some timing changes are worth knowing. Active header observers now run inside invoke, before the composer is switched, rather than in a later looper pass. If a thread mode and a normal mode arrive back to back in one pass, postValue collapses them and observers see only the final null, whereas setValue notifies them of P and then of null. That is an accurate account of what happened and ends in the same state. Inactive observers still get the latest value when they become active, because that is how LiveData treats either call.

One corner remains. If a delivery from a background thread leaves a post pending and a main-thread delivery follows before it runs, the older posted value lands last and overwrites the newer one. It takes callers on two threads for the same handler, which I consider unlikely, and guarding against it would mean tracking pending values here. The background path keeps the delay it has today, so the comments should promise agreement on return only for the main thread.

A test should call invoke on the main thread without draining the looper, since draining it would hide the fault. After a MessageThread with parent P, y.getValue() should be P and G should hold a MessageThread with P. After Normal, y.getValue() should be null and G should be Normal. A third case should call invoke from a worker thread, check that it doesn't throw, and find the value in the header once the main looper has run.

@@ -1,14 +1,14 @@
 /*
  * Reacts to chat view-model updates on behalf of a message-list fragment. Kind 0 handles list
  * states, leaving the screen on NavigateUp. Any other kind handles message-mode changes, syncing
- * the header and composer view models between thread and normal mode. Both return Unit, or null on
- * a path that ends in throwNoWhenBranchMatched.
+ * the header and composer view models between thread and normal mode; when it is called on the main
+ * thread, both hold the new mode by the time it returns. Both kinds return Unit, or null on a path
+ * that ends in throwNoWhenBranchMatched.
  */
 package unnamed;
 
 import android.app.Activity;
-
-import androidx.lifecycle.ViewModelLazy;
+import android.os.Looper;
 
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.ui.common.feature.messages.composer.MessageComposerController;
@@ -63,26 +63,23 @@
             default:
                 MessageMode messageMode = (MessageMode) obj;
                 boolean isThread = messageMode instanceof MessageMode.MessageThread;
-                ViewModelLazy viewModelLazy = this.fragment.u;
                 if (isThread) {
-                    // The header view model is created lazily through u on first use.
-                    MessageListHeaderViewModel messageListHeaderViewModel = (MessageListHeaderViewModel) viewModelLazy.getValue();
                     Message message = ((MessageMode.MessageThread) messageMode).a;
                     message.getClass();
-                    // postValue on LiveData schedules the update for the main thread instead of
-                    // applying it at once, so the header may show the thread parent slightly after
-                    // the composer switches.
-                    messageListHeaderViewModel.y.postValue(message);
+                    // The header goes first, so on the main thread it already has the thread
+                    // parent when the composer switches.
+                    showThreadParentInHeader(message);
                     MessageComposerViewModel composerViewModel = this.fragment.m();
                     // The composer gets a fresh MessageThread holding the same parent message and
                     // null as its second value, not the incoming mode object.
                     composerViewModel.u.G.setValue(new MessageMode.MessageThread(message, null));
                 } else if (messageMode instanceof MessageMode.Normal) {
-                    ((MessageListHeaderViewModel) viewModelLazy.getValue()).y.postValue(null);
+                    showThreadParentInHeader(null);
                     MessageComposerController composerController = this.fragment.m().u;
                     composerController.G.setValue(MessageMode.Normal.a);
                     // Called after the mode is set back to Normal, so it runs with the composer
-                    // already in normal mode.
+                    // already in normal mode and, on the main thread, with the header already
+                    // cleared.
                     composerController.j();
                 } else {
                     UnreachableGuard.throwNoWhenBranchMatched();
@@ -93,4 +90,21 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Hands the thread parent, or null for normal mode, to the header view model. On the main
+     * thread the value is in place when this returns.
+     */
+    private void showThreadParentInHeader(Message parent) {
+        // The header view model is created lazily through u on first use.
+        MessageListHeaderViewModel headerViewModel = (MessageListHeaderViewModel) this.fragment.u.getValue();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // postValue would leave the old value in the header until the looper's next pass.
+            headerViewModel.y.setValue(parent);
+        } else {
+            // LiveData throws when setValue is called off the main thread, so the update is
+            // posted and the header follows the composer slightly later.
+            headerViewModel.y.postValue(parent);
+        }
+    }
 }
